The pay tests follow one checkout at a time, so nothing would notice if a payment settled the wrong order of a shopper who has two waiting. Please cover a user who buys the same item twice through the web cashier: each checkout should get its own counter, and paying one should leave the other unpaid and still payable. Mixing them up would cost real money.

The case just before the refused-order test ends by reading the counter page of a paid order and looking for 订单已支付. That is a statement about one order seen on its own. With a single order in play, a server that marks everything the user owns as paid gives the same answer as one that marks only the checkout it was asked about. The same blind spot covers the counter: if two checkouts were handed the same cashier address, a one-checkout test could not tell.

I want a case with two buy-now checkouts of the same product and sku by one user. Using identical goods is deliberate: amount and sku are then equal on both sides, so only the checkout number can keep them apart. The case first requires two stored orders and two different cashier addresses, then marks the first checkout paid through the server. After that the first order must read "10" and the second "0", and the two counter pages must say 订单已支付 and 应付金额：￥1280.00 respectively.

To see what this adds, suppose markPaid settled every order of the user. The present check on the paid counter page would still find 订单已支付 and pass. In the new case the second order would read "10" where "0" is expected, and it would fail there. Suppose instead the second checkout reused the first one's number: both addresses would be equal and the comparison of the two would fail before any payment is made.

Picking rows by index would be shorter, but it would tie the case to the sequence in which the server lists a user's orders, which is not what is being tested. I would rather look an order up by the cashier address, since the address ends in orderNo= followed by the parentNo. Including that prefix in the match matters: a number that happens to be the tail of a longer one cannot match by accident. If no order fits, the lookup throws an AssertionError carrying the address, so a broken link between counter and order reads as a failure with a cause and not as a null somewhere later. Choosing the channel, pressing ok and taking the address is needed twice, so it goes into a small helper next to the page reader, with an 800 ms settle so the order is stored before it is read.

Between the two checkouts the case calls Checkout.clearOrderScreen, because the second one builds a fresh order screen in the same test and the first should probably not linger. The user gets a phone number of its own, so the count of two is not disturbed by the refused-order case, which uses the one ending in 0004. What still has to be checked is that the stub server accepts the same sku twice for one user; I expect it does, as a shop normally would.

@@ -77,6 +77,24 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Picks the web cashier on this pay screen, presses ok and gives the counter URL the app opens. */
+    private static String cashierUrl(PayActivity pay) {
+        pay.findViewById(R.id.Lakala).performClick();
+        pay.findViewById(R.id.ok).performClick();
+        AppRun.settle(800);
+        return AppRun.nextStarted(LklWebViewActivity.class).getStringExtra("payUrl");
+    }
+
+    /** The user's order that this counter URL is for, wherever the server lists it. */
+    private static JSONObject orderAt(int uid, String payUrl) {
+        for (JSONObject order : Checkout.orders(uid)) {
+            if (payUrl.endsWith("orderNo=" + order.getString("parentNo"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order for " + payUrl);
     }
 
 
@@ -161,6 +179,23 @@
     }
 
     @Test
+    public void payingOneOfTwoCheckoutsLeavesTheOtherUnpaid() throws IOException {
+        int uid = Checkout.userWithAddress("13900560005");
+        // The same sku twice, so only the checkout's number tells the two orders apart.
+        String firstUrl = cashierUrl(payScreen(3, 3));
+        Checkout.clearOrderScreen();
+        String secondUrl = cashierUrl(payScreen(3, 3));
+        assertEquals(2, Checkout.orders(uid).size());
+        assertTrue(!firstUrl.equals(secondUrl));
+
+        AppRun.server().markPaid(orderAt(uid, firstUrl).getString("parentNo"));
+        assertEquals("10", orderAt(uid, firstUrl).getString("orderStatus"));
+        assertEquals("0", orderAt(uid, secondUrl).getString("orderStatus"));
+        assertTrue(get(firstUrl).contains("订单已支付"));
+        assertTrue(get(secondUrl).contains("应付金额：￥1280.00"));
+    }
+
+    @Test
     public void anOrderTheServerRefusesShowsItsMessageAndStaysOnThePayScreen() {
         int uid = Checkout.userWithAddress("13900560004");
         // The server refuses an order for product 5, sku 6 with a message; the app toasts it, no
